The cashier screen can stall or do pointless work when payment cannot actually start. An order opened without a known payment mode still asks the server for prepay data. A prepay reply without a prepay id or Alipay order string is passed straight to the payment call. A device without WeChat, or a refused WeChat request, gets no clear message. Any mode other than Alipay and WeChat leaves the progress dialog open. Later resumes still query the server for a WeChat result that can never exist. Each of these cases should end in a clear message and a sensible way to retry.

The cashier gets its payment mode from the launching intent for a new order. It reads it with getIntExtra("payMode", -1), and the comment next to it says -1 means no mode came along. Even so, init asks for prepay data with that -1 and puts up the "正在请求支付..." dialog. When the answer arrives, pay only acts on wayToPay 2 or 1. If the server probably echoes the mode it was given, nothing happens. The dialog stays up until the user cancels it, and no button or message explains why.

The same silent dead end hits any wayToPay that is neither 1 nor 2 in pay. That includes 0. pay has no final else, so it never closes the dialog that init, onClick or onPayAgain opened before the request. I want that branch to close the dialog and tell the user to pick a mode with "请选择支付方式", since the "选择支付方式" popup is the one place a usable mode can come from.

Modes 1 and 2 have a second weakness. pay trusts whatever onGetUnifiedOrderInfo cached. For WeChat it reads prePayInfo.getPrepayid() and the rest without checking that prePayInfo exists. A null there throws, and an empty prepay id produces a request WeChat cannot honour. For Alipay it hands content to PayTask.pay on a background thread even when content is empty. That only leads to a "支付失败" toast, with a retry button that resends the same empty string. In both cases the prepay data is the problem, so a retry should ask the server again rather than replay the cache.

There is already a marker for that. onGetUnifiedOrderInfo sets the pay_again text to "再次请求" when the prepay request fails, and onPayAgain checks that text to choose a fresh getUnifiedOrderInfo over a repeat of pay. I will reuse the marker for incomplete prepay data. A new flag on the button would duplicate what the text already does. I will add one small private helper that closes the progress dialog, shows a toast, makes pay_again visible and, when asked, sets the "再次请求" text. Every way payment can fail to start then ends the same way.

WeChat itself can refuse. IWXAPI from the SDK the file already uses has isWXAppInstalled(), and sendReq returns a boolean. Today the return value of api.sendReq(req) is ignored. If WeChat is missing or rejects the request, the user sees "正在请求微信支付" and nothing else. The dialog stays up until the next resume, which then asks the server about a payment that never began. I will check isWXAppInstalled() first and report "未安装微信", and treat a false return from sendReq as "微信支付请求失败". In both cases the prepay data is still fine, so the retry keeps the cached data and the button text stays as it is.

That points to the real cause of the wasted queries: onResume. Its rule is "skip the first resume, skip modes 1 and 0, query everything else with getPaymentInfo(orderId, this, 2)". So payMode -1 counts as WeChat. With a new order opened without a mode, every resume after the first, such as coming back from the home screen, shows "正在获取支付结果.." and queries the server with mode 2. The same happens in mode 2 when WeChat was never reached. The question onResume should ask is not "is the mode WeChat" but "did WeChat accept a pay request since the last check".

So I will add a private boolean that is true only when sendReq returned true. onResume will query only when that flag is set, and clear it before the query. A second resume while the query is still pending then does not start another one. I keep the isFrist check beside it so the first-resume behaviour and the field stay as they are. Modes 1 and 0 never set the flag, so they are still skipped, as the old condition skipped them. The old payMode comparison can go, because the flag covers those cases. The onResume comment has to describe the new rule.

I could have mapped unknown modes to WeChat or Alipay, or opened the mode popup automatically. Both guess at what the user wants, and an automatic popup during onCreate is fragile. Leaving the screen idle with a toast is honest, and the "选择支付方式" entry is visible in init anyway. In init I only skip the request for values outside 0 to 2. A mode of 0 from the intent keeps sending its request as before. The difference for 0 is that pay now closes the dialog and prompts, where it used to hang.

onPayAgain needs the same guard. It shows a progress dialog and then either requests prepay data or repeats pay with the current payMode. With a mode outside 1 and 2 neither path can succeed. A repay order whose user has not picked anything still has the default payMode of 0, and its orderId is only filled in by onClick. I will check the mode first and show "请选择支付方式" before any dialog appears, so no dialog is left open.

Two comments become false and must be corrected. The one by the payMode read says pay does nothing with -1, but no prepay request is sent then at all. The one in onClick says onResume already sees the new payMode, but onResume no longer reads it. The file header saying WeChat results are fetched on resume should mention that this happens only after WeChat accepted the request.

Example one: a new order launched with an order number but no payMode extra. Today payMode is -1, the dialog "正在请求支付..." appears and getUnifiedOrderInfo(orderId, this, -1) goes out. If the reply echoes -1, pay does nothing and the dialog stays. Every later resume calls getPaymentInfo(orderId, this, 2). With the change, init shows "请选择支付方式" and sends nothing. Resumes do nothing because no WeChat request was accepted. Picking WeChat in the popup then runs modifyPaymode and the normal flow.

Example two: WeChat mode on a phone without WeChat. Today sendReq returns false unnoticed, the dialog stays, and coming back to the screen triggers a server query that probably reports failure before pay_again appears. With the change, the dialog closes at once, "未安装微信" appears, pay_again becomes visible with its text unchanged, and no result query runs. Once WeChat is installed, the retry repeats pay with the cached prepay data.

Callers keep working as they are. Both launching screens still pass the same extras, and a valid payMode of 1 or 2 follows exactly the old path up to sendReq or PayTask. The changes users can see are the new toasts, the retry button appearing where the dialog used to hang, and the missing result query after a WeChat request that never went out. The getPaymentInfo argument 2 and the server calls themselves are unchanged.

A test should pin four things down. An intent without payMode must send no getUnifiedOrderInfo call. A mode-1 reply with empty content must leave pay_again reading "再次请求", so the next tap requests again. A false sendReq must close the dialog and show the retry button. onResume must call getPaymentInfo exactly once after an accepted WeChat request, and never after a refused one or with payMode -1.

@@ -3,8 +3,9 @@
  * 2), Alipay (mode 1) or a mode 0 choice that goes straight to the success screen. For a new order
  * it asks the server for prepay data at once. For a repay order it waits until the user picks a
  * mode in the popup, stores that mode on the server, and then asks for prepay data. WeChat results
- * are fetched from the server when the activity resumes. Alipay results arrive on mHandler and
- * also trigger a server query.
+ * are fetched from the server when the activity resumes after WeChat accepted a pay request.
+ * Alipay results arrive on mHandler and also trigger a server query. When payment cannot start
+ * (no usable mode, incomplete prepay data, WeChat missing or refusing) the user is told why.
  */
 package cn.selteto.magpie.wxapi;
 
@@ -67,6 +68,9 @@
 	private DataProxy dataProxy;
 	private PrePayInfo prePayInfo;
 	private String content;
+	// Set only when the WeChat app accepted a pay request, so onResume knows a result is worth
+	// querying.
+	private boolean wxReqSent;
 
 	@Override
 	public void setContent() {
@@ -97,7 +101,7 @@
 			orderNum = intent.getStringExtra("orderNum");
 			orderId = intent.getStringExtra("orderID");
 			payCost = intent.getFloatExtra("payCost", 0);
-			// -1 means the intent carried no mode; pay then does nothing with it.
+			// -1 means the intent carried no mode; no prepay request is sent then.
 			payMode = intent.getIntExtra("payMode", -1);
 			address = (Address) intent.getSerializableExtra("address");
 			// Without an order number there is nothing to pay, so the screen closes.
@@ -106,9 +110,14 @@
 			} else {
 				order_num.setText(orderNum);
 				pay_cost.setText("￥" + payCost);
-				// 请求秘钥
-				PromptManager.showProgressDialog(context, "正在请求支付...", true);
-				dataProxy.getUnifiedOrderInfo(orderId, this, payMode);
+				if (payMode < 0 || payMode > 2) {
+					// No known mode came with the intent; the user picks one in the popup.
+					ToastFactory.getToast(context, "请选择支付方式").show();
+				} else {
+					// 请求秘钥
+					PromptManager.showProgressDialog(context, "正在请求支付...", true);
+					dataProxy.getUnifiedOrderInfo(orderId, this, payMode);
+				}
 			}
 		}
 
@@ -158,6 +167,16 @@
 		// fetched from the server in onResume once the user returns.
 		if (wayToPay == 2) {
 			L.d("onGetUnifiedOrderInfo:" + prePayInfo);
+			if (prePayInfo == null || StringUtils.isEmpty(prePayInfo.getPrepayid())) {
+				// Without a prepay id WeChat cannot take the order, so a retry has to ask the
+				// server again.
+				payNotStarted("支付信息不完整", true);
+				return;
+			}
+			if (!api.isWXAppInstalled()) {
+				payNotStarted("未安装微信", false);
+				return;
+			}
 			final PayReq req = new PayReq();
 			req.appId = prePayInfo.getAppid();
 			req.partnerId = prePayInfo.getPartnerid();
@@ -168,8 +187,18 @@
 			req.sign = prePayInfo.getSign();
 			req.extData = "app data";
 			ToastFactory.getToast(context, "正在请求微信支付").show();
-			api.sendReq(req);
+			// sendReq returns false when WeChat refuses the request; then there is no result to
+			// query on resume.
+			wxReqSent = api.sendReq(req);
+			if (!wxReqSent) {
+				payNotStarted("微信支付请求失败", false);
+			}
 		} else if (wayToPay == 1) {
+			if (StringUtils.isEmpty(content)) {
+				// An empty order string cannot be paid; a retry has to ask the server again.
+				payNotStarted("支付信息不完整", true);
+				return;
+			}
 			Runnable payRunnable = new Runnable() {
 
 				@Override
@@ -187,6 +216,20 @@
 			};
 			Thread payThread = new Thread(payRunnable);
 			payThread.start();
+		} else {
+			// No online payment exists for this mode; close the dialog instead of leaving it open.
+			PromptManager.closeProgressDialog();
+			ToastFactory.getToast(context, "请选择支付方式").show();
+		}
+	}
+
+	private void payNotStarted(String message, boolean needsNewPrepay) {
+		PromptManager.closeProgressDialog();
+		ToastFactory.getToast(context, message).show();
+		pay_again.setVisibility(View.VISIBLE);
+		if (needsNewPrepay) {
+			// Same marker as a failed prepay request, so onPayAgain asks the server again.
+			pay_again.setText("再次请求");
 		}
 	}
 
@@ -241,6 +284,12 @@
 
 	@OnClick(R.id.pay_again)
 	void onPayAgain() {
+		// Only Alipay and WeChat can be retried; any other mode has to be picked in the popup
+		// first, before a progress dialog is shown.
+		if (payMode != 1 && payMode != 2) {
+			ToastFactory.getToast(context, "请选择支付方式").show();
+			return;
+		}
 		PromptManager.showProgressDialog(context, true);
 		// "再次请求" is set only after a failed prepay request. Any other text means prepay data is
 		// cached and only payment itself is retried, using the current payMode.
@@ -318,8 +367,8 @@
 			return;
 		case R.id.pay_wechat:
 			PromptManager.showProgressDialog(context, "正在请求支付...", true);
-			// payMode is stored before the server answers, so onResume and onPayAgain already see
-			// the new mode.
+			// payMode is stored before the server answers, so onPayAgain already sees the new
+			// mode.
 			payMode = 2;
 			dataProxy.modifyPaymode(id, 2, this);
 			break;
@@ -376,13 +425,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The first resume after launch is skipped. Later resumes in modes 1 and 0 are also
-		// skipped, because Alipay reports through mHandler and mode 0 needs no check. Any other
-		// mode, mainly 2 after returning from WeChat, triggers a server query for the payment
-		// result.
-		if (isFrist || payMode == 1 || payMode == 0) {
+		// The first resume after launch is skipped. Later resumes query the server for the
+		// payment result only when WeChat accepted a pay request since the last check; Alipay
+		// reports through mHandler, mode 0 needs no check, and a refused or unsent request has
+		// no result. The flag is cleared so one request leads to one query.
+		if (isFrist || !wxReqSent) {
 			isFrist = false;
 		} else {
+			wxReqSent = false;
 			PromptManager.closeProgressDialog();
 			PromptManager.showProgressDialog(context, "正在获取支付结果..", false);
 			dataProxy.getPaymentInfo(orderId, this, 2);
